When the certificates screen fails to load, it never recovers. A not-logged-in reply opens the login dialog and a network error shows a message, but after logging in or reconnecting, the user returns to a screen with no cards and has to leave and reopen it. Please have the screen load the certificates again when the user comes back to it after a failed load. A successful load must not be repeated on return. Each certificate must appear exactly once however many attempts it took, and the count text should only change once the cards are ready.

The request for certificates goes out from one place, the end of initData, where getUserCertificate is called after the pager's adapter and the indicator are set up. initData is probably run once by the base class when the screen is created. Whatever that single request brings back is what the user is left with for the life of the screen.

That is fine when the response succeeds, but both failure paths are dead ends. If baseResponse.isSuccess() is false, the code shows the login dialog when noLogin() is true, then shows the server's message. If the request itself fails, the error consumer prints the trace and shows 网络连接失败. Neither path leaves any trace in the activity's state, so nothing later knows that the cards are still owed to the user.

The no-login case is the worst one, because the dialog invites the user to fix the problem and the screen then ignores that they did. The login dialog belongs to the base class, and I assume it leads to a login page and leaves this activity underneath; that still has to be checked. If it instead closes this screen, the new behaviour simply never comes into play there and does no harm.

The smallest thing that solves this is a boolean, loadFailed, set on both failure paths and read in onResume. Resuming is the moment that covers both recoveries: coming back from a login page and coming back from the system's network settings. I prefer onResume to onRestart because a login page drawn as a translucent window might only pause this activity, in which case onRestart would not run.

Reloading on every resume would be simpler still, but it is the wrong trade. Tapping an attachment opens ShowImageActivity, and returning from it would fetch everything again and rebuild the cards under the user for no benefit. With the flag, a screen that loaded properly makes no further requests, and a screen whose request is still running does not start a second one.

That last point depends on where the flag is cleared. I clear it at the top of getUserCertificate, so it only becomes true again once the attempt in hand has failed. If the user leaves while a request is pending and it fails in the background, the flag is set then, and the next resume tries again. Two attempts therefore never run side by side. If the initial request somehow failed before the first resume, the cost would be one extra request, not a loop.

Once a load can happen more than once, setItemView needs attention. Today it appends each view straight to pageList and never empties it, and when certificateList is empty it returns without touching pageList. This matters even though only failed loads are repeated, because RxJava passes an exception thrown inside the success consumer on to the error consumer. A load can thus fail halfway through building cards, with some views already in the shared list.

Take three certificates where building the third card throws, say while formatting a date. Under the present lines certificateList holds three entries, the count text already says 共3个证书, pageList holds two views the adapter was never told about, and the user sees 网络连接失败. ViewPager objects when its adapter's count changes without a notification, so that state is unsafe in itself. If I only added the retry, a second load that worked would append three more, giving five pages for three certificates.

Under the new lines the cards are collected in a local cardList, and pageList is cleared and refilled only after the loop has finished. In the same example the exception leaves pageList with zero views and loadFailed true, and a retry that works ends with exactly three pages. I keep the same list object instead of assigning a new one, because the adapter is built around that object and would go on reading the old one. The empty branch now clears pageList too, so the pages always match certificateList when the method returns.

For the same reason I call setItemView before the count text is set. Otherwise a load that breaks while building cards would announce three certificates above an empty pager. notifyDataSetChanged still follows setItemView, and since all of this happens in one callback on the main thread, a successful load looks the same to the user as it does now. The plain case reads simply: a no-login reply leaves zero pages, and today coming back still gives zero; with the flag, coming back sends the request again, and three certificates give three pages and 共3个证书.

A repeated failure is worth a thought. If the user backs out of logging in, the resume asks again and the dialog and message appear again, which is fair since the screen still has nothing to show. Showing a dialog does not pause the activity by itself, so this cannot spin on its own. Nothing changes for those who open the screen: PersonalInfoActivity and MineFragment both start it through jumpActivity with just a context, and that stays as it is.

A test should pin down four things. A no-login reply followed by a pause and resume must send a second request, and a good second reply must yield one page per certificate and the matching count. A network error followed by a resume must behave the same way. A successful load followed by a resume must send nothing. Finally, calling setItemView twice on the same certificateList must leave as many views as there are certificates, where the present lines leave double.

@@ -2,9 +2,11 @@
  * Shows the user's certificates as swipeable cards in a ViewPager with a page indicator. initData
  * wires the pager and indicator to MyPagerAdapter, then requests the certificates. On success,
  * certificateList is refilled, setItemView inflates one card per certificate into pageList, and
- * the adapter is notified. The activity and the adapter share the same pageList object, so views
- * appended here become pages without passing a new list. A response that reports no login opens
- * the base class's login dialog, and every failed response or network error shows a message.
+ * the adapter is notified. The activity and the adapter share the same pageList object, so its
+ * contents are replaced in place without passing a new list. A response that reports no login
+ * opens the base class's login dialog, and every failed response or network error shows a message.
+ * A failed load is also remembered, and the certificates are requested again the next time the
+ * screen resumes, for example on the way back from logging in.
  */
 package com.talsanix.safety.ui.mine.activity;
 
@@ -59,6 +61,12 @@
    * adapter's data, so views added here change getCount.
    */
   private List<View> pageList = new ArrayList<>();
+  /**
+   * True once the latest request has ended in a failed response or an error; false before the first
+   * result, while a request is running and after a success. onResume reads it to decide whether to
+   * ask again.
+   */
+  private boolean loadFailed = false;
 
   @Override
   public void initView() {
@@ -112,19 +120,37 @@
                          .setupWithViewPager(binding.viewpage);
 
     // Called last so the adapter and indicator are already in place when the response arrives.
+    // This is the first attempt; onResume repeats it only after a failure.
     getUserCertificate();
 
   }
 
   /**
-   * Builds one card per certificate and appends it to pageList, returning at once when isListEmpty
-   * reports no certificates. It does not notify the adapter, so the caller must call
-   * notifyDataSetChanged afterwards for the pager to show the new pages.
+   * Requests the certificates again if the latest attempt failed, so that coming back after logging
+   * in or reconnecting fills the screen. After a success, or while a request is still running,
+   * nothing is requested here.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (loadFailed) {
+      getUserCertificate();
+    }
+  }
+
+  /**
+   * Builds one card per certificate and makes those cards the whole content of pageList, which ends
+   * up empty when isListEmpty reports no certificates. It does not notify the adapter, so the
+   * caller must call notifyDataSetChanged afterwards for the pager to show the new pages.
    */
   public void setItemView() {
     if (CommonUtil.isListEmpty(certificateList)) {
+      pageList.clear();
       return;
     }
+    // Collected apart from pageList so that an exception halfway through leaves the pager's pages
+    // untouched and a later attempt does not add to a partial set.
+    List<View> cardList = new ArrayList<>();
     for (int i = 0; i < certificateList.size(); i++) {
       // Final so the attachment click listener below captures this iteration's certificate, not a
       // later one.
@@ -174,12 +200,17 @@
           }
         });
       }
-      pageList.add(view);
-    }
+      cardList.add(view);
+    }
+    // The adapter holds this same list object, so its contents are replaced, not the reference.
+    pageList.clear();
+    pageList.addAll(cardList);
   }
 
   //获取证书
   private void getUserCertificate() {
+    // Cleared for the new attempt, so a resume while it is running does not start another one.
+    loadFailed = false;
     // Runs the request on the io scheduler, delivers results on the main thread, and ties the
     // subscription to this activity's lifecycle through RxLife.
     HttpHelper.getApi()
@@ -196,13 +227,17 @@
                     if (baseResponse.getData() != null) {
                       certificateList.addAll(baseResponse.getData());
                     }
+                    // Runs before the count is shown, so a failure while building the cards does
+                    // not announce certificates that have no page.
+                    setItemView();
                     // For example, three certificates give the text 共3个证书.
                     binding.listCount.setText("共" + certificateList.size() + "个证书");
-                    setItemView();
                     // Comes after setItemView so that getCount already sees the new pages when the
                     // pager refreshes.
                     pagereAdapter.notifyDataSetChanged();
                   } else {
+                    // Covers a missing login as well as any other refusal by the server.
+                    loadFailed = true;
                     if (baseResponse.noLogin()) {
                       noLoginDialog.show();
                     }
@@ -212,6 +247,9 @@
               }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                  // Also reached when the success handler above throws, for example while building
+                  // a card.
+                  loadFailed = true;
                   throwable.printStackTrace();
                   showMsg("网络连接失败");
                 }
